Every GZIP header this stream writes carries a modification time. When the caller has not set one, the time is taken from the clock at the first header. Compressing the same data twice therefore gives different bytes, which breaks reproducible output, byte-level comparisons and content hashing.

RFC 1952 allows MTIME to be zero, meaning "no time stamp available". Callers need a way to ask for a header without a timestamp. The default should stay as it is, so existing callers keep getting a real modification time.

Today, writeHeader always fills the four MTIME bytes, header bytes 4 to 7. First it checks whether emptyDate still equals DateTime.MIN_VALUE. If it does, it clones DateTime.getNow() into emptyDate. Then it subtracts epoch, converts the total seconds with ValueConverter.toInt32, and copies the BitConverter bytes into the header. A caller can preset emptyDate to a fixed date, because the field is public. There is no supported way to say "write no time at all".

The result is that two runs over identical input, with the same name and comment, differ in those four bytes. Anything that hashes or compares the compressed output then sees a change where there is none.

RFC 1952 already covers this case: an MTIME of zero means no time stamp is available. Decoders accept it, so the feature only needs to make zero reachable.

I want a boolean property on the stream, on by default, that says whether the header carries a timestamp. It gets a getter and a setter. The setter follows the same pattern as setComment: it throws ObjectDisposedException once disposed and otherwise stores the value. Keeping the default true means a caller who never touches the property gets exactly the bytes it gets today, including the MIN_VALUE-to-now replacement.

I considered asking callers to set emptyDate to epoch so that the subtraction yields zero. That relies on epoch being built from the current culture's calendar, it is not obvious to a caller, and it overloads a field whose MIN_VALUE already has a special meaning. A separate switch states the intent plainly. It also leaves emptyDate alone when it is off, so the clock is never read for a header that does not use it.

Inside writeHeader I wrap both the MIN_VALUE check and the MTIME copy in a single condition on the new flag. `j += 4` stays outside the condition, so the XFL, OS, name and comment offsets do not move. When the flag is off nothing writes those four bytes. They keep the zeros that `new byte[10 + tlen + flen]` gave them, which is exactly the RFC's "no time stamp" value. No explicit zero-fill is needed, but a comment should say why the bytes are zero.

The existing comments also need updating. The emptyDate summary claims emptyDate is always what ends up in the header, so it should say that this holds only while the timestamp is included. The class comment and the writeHeader comment both describe the header as always built from a modification time, and should mention the zero case.

As an example, take the name "a.txt" with no comment. Today the 16-byte header is 31, 139, 8, 8, then four bytes of seconds since epoch at the moment of the first header, then 0, 255, the five name bytes and a terminating 0. With the timestamp switched off, the header is 31, 139, 8, 8, 0, 0, 0, 0, 0, 255, then the name bytes and 0. Two streams built that way produce identical headers. With the switch left at its default, the header is unchanged.

There are a few edge cases. The header is written from write whenever streamMode is 2, so the flag is read every time a header is built. Setting it before the first write is what matters for a single-header stream, and the setter comment will say it applies to headers written after it is set. Because emptyDate stays MIN_VALUE while the flag is off, turning the flag back on later still stamps the current time at that point, just as the first header does now.

Reading is unaffected: read only copies the name and comment from the deflate stream. The caller that opens a stream in mode 0 and writes raw data never reaches writeHeader, since the mode-2 branch is skipped, so it sees no change either.

Tests should pin down four things. With the flag off, header bytes 4 to 7 are all zero. Two such streams over the same input yield identical byte arrays. With the default, MTIME is non-zero. Calling the setter after dispose throws ObjectDisposedException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a seekable stream in GZIP framing and hands compression and decompression to a
  * ZlibBaseStream built with format 1952. When writing in streamMode 2, write first builds a header
- * from the file name, comment and modification time and puts it straight onto the captive stream,
+ * from the file name, comment and, unless the timestamp is switched off, the modification time
+ * and puts it straight onto the captive stream,
  * then passes the data to the deflate stream. When reading, the first read copies the name and
  * comment that the deflate stream exposes into this object's properties. The setters, read, write,
  * flush, canRead and canWrite throw ObjectDisposedException once the disposed flag is set, and
@@ -25,9 +26,35 @@
 	private int headerLength;
 	public ZlibBaseStream deflateStream;
 	/// <summary>
-	/// The modification time written into the GZIP header.
+	/// The modification time written into the GZIP header while the timestamp is included.
 	/// </summary>
 	public com.aspose.slides.ms.System.DateTime emptyDate = com.aspose.slides.ms.System.DateTime.MIN_VALUE.copy();
+
+	/**
+	 * Whether writeHeader stores a modification time. When false, MTIME is written as zero, which
+	 * RFC 1952 defines as "no time stamp available", so equal input gives equal output.
+	 */
+	private boolean timestampIncluded = true;
+
+	/// <summary>
+	/// Whether the GZIP header carries a modification time. Defaults to true.
+	/// </summary>
+	public final boolean getTimestampIncluded()
+	{
+		return timestampIncluded;
+	}
+	/**
+	 * Pass false to write MTIME as four zero bytes and leave emptyDate untouched. It applies to
+	 * headers written after it is set, so set it before the first write.
+	 */
+	public final void setTimestampIncluded(boolean value)
+	{
+		if (disposed)
+		{
+			throw new ObjectDisposedException("GZipStream");
+		}
+		this.timestampIncluded = value;
+	}
 
 	/**
 	 * Set once by releaseResources and never cleared; it makes the checked members throw and keeps
@@ -296,7 +323,8 @@
 	/**
 	 * Lays out the RFC 1952 header: ID bytes 31 and 139, method 8, flags, a four-byte MTIME, XFL
 	 * and OS, then a zero-terminated name, then a zero-terminated comment. Example: name "a.txt"
-	 * with no comment gives flen 6, tlen 0 and a 16-byte header with flag 8.
+	 * with no comment gives flen 6, tlen 0 and a 16-byte header with flag 8. With the timestamp
+	 * switched off, MTIME is four zero bytes.
 	 */
 	private int writeHeader()
 	{
@@ -323,16 +351,21 @@
 		}
 		header[j++] = flag;
 
-		// The first header replaces a MIN_VALUE emptyDate in place with the current time, so later
-		// headers from this instance reuse that same time.
-		if (com.aspose.slides.ms.System.DateTime.areEqual(this.emptyDate, com.aspose.slides.ms.System.DateTime.MIN_VALUE))
-		{
-			com.aspose.slides.ms.System.DateTime.getNow().cloneTo(this.emptyDate);
-		}
-
-		// modification time, in seconds since the epoch
-		com.aspose.slides.ms.System.ArrayBase.copyArray(com.aspose.slides.ms.System.ArrayBase.wrap(com.aspose.slides.ms.System.BitConverter.getBytes(com.aspose.slides.internal.conversion.ValueConverter.toInt32(com.aspose.slides.ms.System.DateTime.subtract(this.emptyDate, epoch).copy().getTotalSeconds(), 14))), 0, com.aspose.slides.ms.System.ArrayBase.wrap(header), j, 4);
-		// The seconds from epoch to emptyDate, converted to int, filled header bytes 4 to 7.
+		if (this.timestampIncluded)
+		{
+			// The first header replaces a MIN_VALUE emptyDate in place with the current time, so later
+			// headers from this instance reuse that same time.
+			if (com.aspose.slides.ms.System.DateTime.areEqual(this.emptyDate, com.aspose.slides.ms.System.DateTime.MIN_VALUE))
+			{
+				com.aspose.slides.ms.System.DateTime.getNow().cloneTo(this.emptyDate);
+			}
+
+			// modification time, in seconds since the epoch
+			com.aspose.slides.ms.System.ArrayBase.copyArray(com.aspose.slides.ms.System.ArrayBase.wrap(com.aspose.slides.ms.System.BitConverter.getBytes(com.aspose.slides.internal.conversion.ValueConverter.toInt32(com.aspose.slides.ms.System.DateTime.subtract(this.emptyDate, epoch).copy().getTotalSeconds(), 14))), 0, com.aspose.slides.ms.System.ArrayBase.wrap(header), j, 4);
+			// The seconds from epoch to emptyDate, converted to int, filled header bytes 4 to 7.
+		}
+		// Without a timestamp, header bytes 4 to 7 keep the zeros the new array started with,
+		// which RFC 1952 reads as "no time stamp available".
 		j += 4;
 
 		header[j++] = 0; // XFL
